The date helper for the nanny tests can only move the year. A test that needs a date a few days or a month away from the one shown has no way to pick it, so short date ranges can't be exercised through the dialog. Let tests set month and day as well as year by passing `pickDate` steps for all three, with each turned wheel reporting its change as it would under a finger. A month or day wheel that is asked for but missing should fail the test clearly. Calls that pass only year steps must keep working as they do.

`pickDate` opens the dialog by clicking the field, takes the first `NumberPicker` under the decor as the year wheel, moves it by `yearSteps` through the hidden `setValueInternal`, and clicks the confirm button. Nothing in it looks at any other wheel. The smallest move a test can make is therefore one whole year, which is a coarse tool for a screen that most likely works with start and end dates only days or weeks apart.

Take a dialog whose wheels show 2024, 5 and 10. With one year step the present code confirms 2025, 5, 10, and with zero steps it confirms what was shown. The 13th of the same month is simply out of reach. With the new form, steps of 0, 0 and 3 leave the first two wheels alone and set the third to 13, while 0, 1 and 0 set the second to 6. One year step alone still ends at 2025, 5, 10, provided the picker itself does not adjust the day.

I want to keep thinking in steps rather than switch to absolute year, month and day values. The current helper already adds to `getValue()`, and that makes no assumption about how a wheel numbers its entries. A month wheel may count from 0 or from 1, and I would have to check the dialog before relying on either. Steps work the same in both cases and match what a finger does.

The existing two-argument `pickDate` stays and passes zeros for month and day to a four-argument one, so no caller has to change. I also keep `find(decor, NumberPicker.class)` for the year instead of taking the first wheel from my own walk of the views. The two probably agree, but `find` is the lookup today's callers depend on, and keeping it means a year-only call cannot start turning a different wheel. A zero for month or day skips the lookup entirely, so a dialog with only a year wheel also keeps working for those calls.

For the other two wheels I need the second and third `NumberPicker` in layout order, and `find` as used here yields just one. A small recursive walk over the `ViewGroup` children collects them. It stops at each `NumberPicker`, since that is itself a group whose children are of no interest. I take the order as year, month, day. That follows from the year being first and is the natural order for a dialog with Chinese labels, but it still has to be checked against the picker's layout, as does whether any hidden extra wheel sits among them.

The order of turning matters. The day wheel's range probably depends on the year and month, and the listeners are what would update it. So I turn year, then month, then day, and each wheel's value is read only at the moment it is turned. If the listener moves the day from 31 to 29 after a month change, a day step then counts from 29, just as it would for someone swiping the wheels in that order.

Going past the end of a wheel is left to the picker. The platform wheel either goes round or stops at its limit, and which of the two depends on how it is set up. I don't turn that into a failure, because the year wheel behaves that way today and a test might lean on it. The new comment says so, though. It matters more for days than for years: a step of 1 on the last day of a month may land on the 1st without the month moving, so a test starting from today's date should choose its steps with that in mind.

The reflection goes into one private method that all three wheels share, with the value read and the call still inside the same `try`. A missing year wheel or a failed reflective call keeps surfacing as an `AssertionError`. A missing month or day wheel gets its own `AssertionError`, saying how many wheels there are and which place was asked for, counted from 0. An index exception from a list would say much less about the dialog.

A test of this should open a date field, move only the day, and check that the field's text changes by that many days. That shows both that the third wheel is the day and that its listener fired. A second one should move month and day together from a date safely inside a month. The present year-only calls already cover the two-argument form. The opening comment speaks only of the first wheel, so it needs to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Static helpers the nanny tests import on top of AccountTests: one brings up the main screen's
  * nanny tab and waits for its menu, the other sets a date through the picker dialog by turning its
- * first wheel. The private constructor keeps the class to static use.
+ * year, month and day wheels. The private constructor keeps the class to static use.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.raldeno.maternitymatron_inhabitant.MainActivity;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.click;
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.find;
@@ -54,24 +57,65 @@
      * would, and confirms ("确定").
      */
     public static void pickDate(View field, int yearSteps) {
+        pickDate(field, yearSteps, 0, 0);
+    }
+
+    /**
+     * Taps a date field, turns the picker's year, month and day wheels on by the given steps as a
+     * finger would, and confirms ("确定"). Negative steps turn a wheel back; past its end a wheel
+     * goes round or stops, as the picker has it, and does not carry over to the next one.
+     */
+    public static void pickDate(View field, int yearSteps, int monthSteps, int daySteps) {
         click(field);
         Dialog picker = ShadowDialog.getLatestDialog();
         View decor = picker.getWindow().getDecorView();
-        // The first NumberPicker under the dialog's decor is taken as the year wheel.
-        NumberPicker year = find(decor, NumberPicker.class);
+        // The first NumberPicker under the dialog's decor is taken as the year wheel, the next two
+        // as month and day. The day comes last, as its range may hang on the other two.
+        turn(find(decor, NumberPicker.class), yearSteps);
+        if (monthSteps != 0) {
+            turn(wheelAt(decor, 1), monthSteps);
+        }
+        if (daySteps != 0) {
+            turn(wheelAt(decor, 2), daySteps);
+        }
+        // The confirm button is found by its text under the decor.
+        click(withText(decor, "确定"));
+    }
+
+    /** The wheel at the given place under the view, counted from 0 in layout order. */
+    private static NumberPicker wheelAt(View root, int place) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(root, wheels);
+        if (wheels.size() <= place) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, none at place " + place);
+        }
+        return wheels.get(place);
+    }
+
+    private static void collectWheels(View view, List<NumberPicker> wheels) {
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), wheels);
+            }
+        }
+    }
+
+    /** Turns one wheel on by the given steps and lets its listener know. */
+    private static void turn(NumberPicker wheel, int steps) {
         try {
             // the value a swipe of the wheel sets (and reports to its listener)
             Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             set.setAccessible(true);
-            // The new value is the current one plus the steps, so 0 keeps the shown year and 1
-            // moves a year on. NumberPicker.setValue passes false for the notify flag, so this
+            // The new value is the current one plus the steps, so 0 keeps the shown value and 1
+            // moves one entry on. NumberPicker.setValue passes false for the notify flag, so this
             // hidden method is called by reflection with true to fire the value-change listener.
-            set.invoke(year, year.getValue() + yearSteps, true);
+            set.invoke(wheel, wheel.getValue() + steps, true);
         } catch (Exception e) {
             // Any reflection failure fails the test instead of leaving the date unchanged.
             throw new AssertionError(e);
         }
-        // The confirm button is found by its text under the decor.
-        click(withText(decor, "确定"));
     }
 }
